When an effect job fails or is interrupted, the half-written temporary file next to the destination is never removed. A failed reverse or encode prepare also leaves its partial output behind. An interrupted encode job keeps the old destination file, while the other two engines remove theirs. Engine objects also stay referenced after their job ends, so a later cancel still sends stop to finished jobs.

Every end of an asynchronous job should leave no temporary file behind. All three engines should treat interruption the same way. Cancel should reach only a job that is still running.

The processor hands asynchronous work to one of three engines, and each engine writes to tempPath, which is destPath with ".tmp" appended. Cleanup is spread across three anonymous listener fields. On success, each one calls addMetadata(tempPath, destPath), deletes tempPath with FileUtil.deleteAllFiles and forwards onFinished. Only the success path ever touches tempPath. The error and interruption handlers in transcodeListener and reverseListener call deleteDestFile and forward the event. The interruption handler in encodeListener only forwards, and its own comment says it does not delete destPath.

So whenever a reverse, encode, slow, repeat or music-only job stops early, the partially written tempPath file stays on disk. Nothing later removes it. The next run with the same destination simply overwrites it, and a run with a different destination never sees it again. Video intermediates are large, so this is a real leak of storage rather than a cosmetic one.

The prepare-based paths have the same gap one step earlier. In processReverse and processEncode, a prepare result other than 10000 reports onError and returns. The engine object stays in reverseTranscoder or encoder, and anything prepare may already have created at tempPath stays too. No listener will ever fire for that engine, so nothing else cleans up after it.

The engine fields themselves are the third part of the problem. The cancel documentation admits that they are not reset when a job ends, so a job from an earlier run may also receive stop. That follows directly from the code. None of the listeners clear the fields, and processSlow, processRepeat and processBgMusicOnly all reuse the same transcoder field. After a finished encode followed by a finished slow job, cancel calls encoder.stop() and transcoder.stopReading() on two objects whose work is long over. The engines probably tolerate that, but it is not what cancel is meant to do, and it keeps every finished engine reachable for as long as the processor lives.

I want one place that decides what "the job ended" means, rather than three listeners each doing a slightly different subset. I will add three private helpers named completeJob, failJob and interruptJob, plus two smaller ones. completeJob keeps today's success order: metadata copy into destPath first, then the temp file is removed, then onFinished with destPath. failJob and interruptJob remove the temp file and destPath, then forward onError or onInterrupted. All three drop the engine references before calling the caller's listener. That way, a caller who reacts to onFinished by starting another job does not have its new engine cleared afterwards.

The listeners then become thin. transcodeListener's onComplete maps to interruptJob. That keeps the existing rule that VideoTransformer's onComplete counts as an interruption and that success arrives through onEnd, and I restate that rule in the comment. onEnd maps to completeJob and onError to failJob. encodeListener and reverseListener map onFinished, onError where it exists, and onInterrupted the same way. onProgress keeps forwarding exactly as before.

The one behaviour change a caller will notice beyond the missing temp files is in encodeListener.onInterrupted. It will now delete destPath like the other two engines do. I considered keeping that asymmetry, but nothing in the class explains it. The encode engine writes only to tempPath, so whatever sits at destPath when an encode is interrupted is a leftover from an earlier run, not this run's result. Removing it is what the reverse and transformer paths already do. It also means a caller who sees onInterrupted can rely on destPath being gone, whichever engine ran. The stale remark about the encode handler being different has to go, and so does the description of reverseListener as a mirror of transcodeListener. All three listeners now route through the same helpers.

For the prepare failures, I deliberately do not call failJob. Today a failed prepare leaves destPath alone, and since no run has started, there is no reason to take a previous result away from the caller. In the else branch, I clear only the engine field that branch just created, delete the temp file and report onError as before. Clearing only its own field matters. If a caller starts a second process while an earlier job on another engine is still running, the failed prepare must not make that earlier job unreachable for cancel.

The temp-file helper has to cope with tempPath being null, because tempPath is only derived by setDestPath. new File(null) would throw a NullPointerException, so the helper returns early for an empty path, the same way deleteDestFile does. It also checks that the file exists before calling FileUtil.deleteAllFiles. Success paths always have a file there, so that check changes nothing for them, but failure paths often end before anything was written.

I am also updating the cancel documentation and the note on the engine fields. Once every listener outcome and every prepare failure clears the engine it belongs to, cancel reaches only engines whose job has not ended. The old sentence about earlier runs receiving stop would become false. I leave cancel's body alone. It still stops whatever is referenced, and the engine's own interruption callback then runs interruptJob, which removes the partial output. I chose not to clear the fields inside cancel. If an engine reports its interruption a little later, its cleanup still runs through the listener, and clearing early would only make cancel less able to reach a job that ignored the first stop.

Two worked cases show the difference. Take an encode with a filter, destPath "/d/out.mp4", so tempPath is "/d/out.mp4.tmp". Suppose the user cancels halfway and the encoder reports onInterrupted. Today "/d/out.mp4.tmp" stays with half a video in it, any earlier "/d/out.mp4" stays, and encoder still points at the stopped engine. With the new lines, both files are deleted, encoder becomes null and onInterrupted is forwarded. Next, take a reverse whose prepare returns something other than 10000. Today onError fires, but reverseTranscoder keeps the unprepared engine, and a later cancel calls stop on it. With the new lines, reverseTranscoder is null, "/d/out.mp4.tmp" is removed if prepare created it, and onError fires exactly as before.

What stays the same is worth stating. The synchronous no-effect path in process never touches the helpers. It still writes the source straight to destPath with metadata and calls onFinished without onStart. That is the path the existing Robolectric test drives with only a source, a destination and a listener, so its outcome does not move. The order of addMetadata before the temp deletion on success is preserved. Progress forwarding and the onStart calls after start also stay as they are.

Tests should pin down the new guarantees with fake engine callbacks invoked directly through the public listener fields. After transcodeListener.onError, encodeListener.onInterrupted or reverseListener.onInterrupted, neither tempPath nor destPath should exist, the corresponding engine field should be null, and the caller's listener should have received exactly one event of the right kind. After a success callback, destPath should exist, tempPath should not, and onFinished should carry destPath. A test should also fire a failure callback before setDestPath has run and check that it does not throw.

@@ -71,7 +71,8 @@
     public Context context;
     public EffectProcessorListener listener;
     /**
-     * The three engine fields keep running jobs reachable so that cancel can stop them.
+     * The three engine fields keep running jobs reachable so that cancel can stop them. Each field
+     * is cleared once its job finishes, fails, is interrupted or fails to prepare.
      */
     public Mp4ReverseTranscoder reverseTranscoder;
     public VideoTransformer transcoder;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Stops every engine object created so far. These fields are not reset when a job ends, so a
-     * job from an earlier run may also receive stop.
+     * Stops every engine whose job has not ended yet. The engine fields are cleared when a job
+     * ends, so a job from an earlier run no longer receives stop. The engine's interruption
+     * callback then removes the partial output.
      */
     public void cancel() {
         if (reverseTranscoder != null) {
@@ -295,6 +297,10 @@
                 listener.onStart();
             }
         } else {
+            // Nothing will finish this job, so drop it before cancel can reach it and remove
+            // whatever prepare may already have written to tempPath. destPath is left alone.
+            reverseTranscoder = null;
+            deleteTempFile();
             if (listener != null) {
                 listener.onError();
             }
@@ -328,6 +334,9 @@
                 listener.onStart();
             }
         } else {
+            // As in processReverse, a failed prepare only drops its own engine and the temp file.
+            encoder = null;
+            deleteTempFile();
             if (listener != null) {
                 listener.onError();
             }
@@ -403,6 +412,67 @@
         }
     }
 
+    private void deleteTempFile() {
+        // Does nothing before setDestPath has derived tempPath, or when nothing was written.
+        if (TextUtils.isEmpty(tempPath)) {
+            return;
+        }
+        File file = new File(tempPath);
+        if (file.exists()) {
+            FileUtil.deleteAllFiles(file);
+        }
+    }
+
+    /**
+     * Drops the engine references once their job can no longer run, so that cancel only reaches
+     * a job in progress.
+     */
+    private void releaseEngines() {
+        reverseTranscoder = null;
+        transcoder = null;
+        encoder = null;
+    }
+
+    /**
+     * Shared success path of every asynchronous engine. The engines are released before the
+     * listener runs, so a job started from onFinished keeps its own engine.
+     */
+    private void completeJob() {
+        // The copy into destPath must come before tempPath is deleted, or there would be
+        // nothing to copy.
+        addMetadata(tempPath, destPath);
+        deleteTempFile();
+        releaseEngines();
+        if (listener != null) {
+            listener.onFinished(destPath);
+        }
+    }
+
+    /**
+     * Shared error path: removes the partial temp output and destPath before reporting onError.
+     */
+    private void failJob() {
+        deleteTempFile();
+        deleteDestFile();
+        releaseEngines();
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Shared interruption path: removes the partial temp output and destPath before reporting
+     * onInterrupted.
+     */
+    private void interruptJob() {
+        deleteTempFile();
+        deleteDestFile();
+        releaseEngines();
+        if (listener != null) {
+            listener.onInterrupted();
+        }
+    }
+
     private void deleteDestFile() {
         // Does nothing for an empty path or a file that does not exist.
         if (TextUtils.isEmpty(destPath)) {
@@ -417,31 +487,19 @@
     public VideoTransformer.TransformListener transcodeListener = new VideoTransformer.TransformListener() {
         @Override
         public void onComplete() {
-            // VideoTransformer's onComplete is treated as an interruption: destPath is deleted and
-            // onInterrupted is forwarded. Success comes through onEnd.
-            deleteDestFile();
-            if (listener != null) {
-                listener.onInterrupted();
-            }
+            // VideoTransformer's onComplete is treated as an interruption: tempPath and destPath
+            // are deleted and onInterrupted is forwarded. Success comes through onEnd.
+            interruptJob();
         }
 
         @Override
         public void onEnd() {
-            // The copy into destPath must come before tempPath is deleted, or there would be
-            // nothing to copy.
-            addMetadata(tempPath, destPath);
-            FileUtil.deleteAllFiles(new File(tempPath));
-            if (listener != null) {
-                listener.onFinished(destPath);
-            }
+            completeJob();
         }
 
         @Override
         public void onError() {
-            deleteDestFile();
-            if (listener != null) {
-                listener.onError();
-            }
+            failJob();
         }
 
         @Override
@@ -454,11 +512,7 @@
     public Mp4Transcoder.TranscodeListener encodeListener = new Mp4Transcoder.TranscodeListener() {
         @Override
         public void onFinished() {
-            addMetadata(tempPath, destPath);
-            FileUtil.deleteAllFiles(new File(tempPath));
-            if (listener != null) {
-                listener.onFinished(destPath);
-            }
+            completeJob();
         }
 
         @Override
@@ -468,18 +522,16 @@
             }
         }
 
-        // Unlike the other two listeners, this interruption handler does not delete destPath.
+        // Like the other two listeners, an interruption removes tempPath and destPath.
         @Override
         public void onInterrupted() {
-            if (listener != null) {
-                listener.onInterrupted();
-            }
+            interruptJob();
         }
     };
 
     /**
-     * Mirrors transcodeListener for the reverse engine. Both errors and interruptions remove
-     * destPath before they are forwarded.
+     * Routes the reverse engine through the same shared paths as the other listeners. Both
+     * errors and interruptions remove tempPath and destPath before they are forwarded.
      */
     public Mp4ReverseTranscoder.OnTranscodeListener reverseListener = new Mp4ReverseTranscoder.OnTranscodeListener() {
         @Override
@@ -491,27 +543,17 @@
 
         @Override
         public void onError() {
-            deleteDestFile();
-            if (listener != null) {
-                listener.onError();
-            }
+            failJob();
         }
 
         @Override
         public void onFinished() {
-            addMetadata(tempPath, destPath);
-            FileUtil.deleteAllFiles(new File(tempPath));
-            if (listener != null) {
-                listener.onFinished(destPath);
-            }
+            completeJob();
         }
 
         @Override
         public void onInterrupted() {
-            deleteDestFile();
-            if (listener != null) {
-                listener.onInterrupted();
-            }
+            interruptJob();
         }
     };
 
